The purposes screen maintains its two switch lists through repeated code. The rule for storing a switch change is written out three times: once for single taps and once per list under the consent-all link. The two list adapters are configured by identical blocks, and rows pass through temporary lists before reaching the real ones. A correction to one copy can easily miss the others, which is risky where consent choices are recorded. State each of these rules once, so that a single tap and consent-all cannot drift apart. What users see and what gets stored must stay exactly as today.

The core of this screen is what happens when a row changes state. If the row is now on and its id is absent from VendorIdTable for its type, the id is added and updateVendorsOnPurposeAccepted is called. If the row is now off and its id is present, the id is taken out. That rule is short, but it stands in three places: in onSwitchItemClicked, and twice inside the consent-all click listener, once for purposeList and once for featuresList.

The three copies agree today, so there is no wrong result to correct. The trouble is that nothing keeps them in agreement. Someone who changes what revoking a row does would have to find all three, and missing one would give a screen where tapping a switch and using the consent-all link record different things. For a consent screen that is an expensive kind of mistake, because the switches would still look right.

I want one private function that takes a SwitchCategory, reads its isTurned and brings the table in line with it. The callers stay responsible for deciding the new state: a single tap inverts the row, while consent-all assigns isSwitchOn to it. Keeping that decision outside matters, because the two entry points really do differ there. Everything after the decision is common and belongs in storeSwitchState.

Inside that function I look up the ids for the type once and keep the result for the contains check and the following add or remove. The present code asks getVendorIds again for each step, and it calls add and remove straight on the returned value, so the returned collection is probably the live one. If it were a copy, the present code would store nothing either. I keep the explicit contains check instead of relying on the Boolean that add returns, since that Boolean only means "was absent" for a set, and I have not confirmed which collection type this is.

Take a row with id 3 and type 96 that is off, with the ids for 96 holding only 1. A tap turns the row on. Under the present lines 3 is not contained, so it is added, the ids become 1 and 3, and updateVendorsOnPurposeAccepted(3, 96) runs. In the new function isTurned is true and isStored is false, so the first branch does the same two calls in the same order. Tapping again makes isTurned false with isStored true, and both forms only take 3 out, leaving 1.

The consent-all case has a detail worth keeping: rows that already match. Suppose isSwitchOn becomes true while 1 is already stored and 3 is not. Row 1 is turned on but neither branch applies, so no second grant is made for it; row 3 is added and granted. The present nested conditions give exactly that. Written as one if and one else-if, the two combinations that need no work simply fall through.

In the listener I walk purposeList first and featuresList second, as now, with one loop body for both. The order of the additions therefore stays the same, should anything depend on it. Both adapters still get their lists and setLabelText still runs after the loops, not once per row, so the label is recomputed a single time from the final state.

The adapters have the same problem in a milder form. purposeAdapter and featuresAdapter are built from argument lists that are identical down to the long path to the custom font names. A small factory function can hold those arguments once. I read the custom font object into a local there, which lets the bold and regular names be short expressions while keeping the same fallback for a missing name. Each call still returns a fresh instance, so the two lists do not share an adapter.

I considered going further and having a helper also attach the adapter to its list view and set the sizing and scrolling flags. That would need the view type spelled out and would mix two jobs, for a saving of a few plain lines. Leaving those settings beside each list keeps setupUi readable, and only the part that is long and easy to get out of step moves away.

In setAdapterData, each visible list is cleared, a second list is filled with the rows, and the contents are then copied across. The second list is never used for anything else in that flow. Since purposeList and featuresList are already cleared before the rows are made, adding the rows to them directly gives the same contents in the same order: purposes before special purposes, features before special features. The lists stay the same instances, which matters if an adapter happens to hold on to the one it was given.

The one difference is timing within the method: a list is now partly filled while its second half is being mapped, where before it was empty until the copy. The mapping code around these places does not read either list, and setCategories still comes after the last addAll for each, so an adapter is told about the rows only once they are complete.

The filter for purposes also deserves a name. It is a chain of four checks broken in the middle of its calls, and the comment explaining it is longer than most of its parts. As isPurposeDeclared it reads as the four sources it consults: vendor purposes, vendor legitimate interest, publisher purposes and publisher legitimate interest. For a purpose with id 5 that only the publisher lists under legIntPurposes, the first three checks are false and the last is true, so it is kept both before and after. With no publisher configuration at all, the last two compare null with true and give false, as they do now.

Nothing outside the screen has to follow. The pager creates it with an empty constructor call, and that stays valid; onSwitchItemClicked keeps its signature, and all new functions are private. The setAdapterData comment also stays true, since the lists are still left alone when the vendor list is null and otherwise cleared and rebuilt.

Tests should pin the agreement between the two paths. Starting from the same table, turning on every row by single taps and turning them on through consent-all should leave identical ids for each type. Another case should start with one id already stored and check that consent-all leaves it stored once and makes no repeated grant for it. A third should compare the ids and types of both lists after a resume, in order, to guard the direct filling, and a fourth should resume twice and check that no rows are doubled.

@@ -161,14 +161,7 @@
      */
     private fun setupUi() {
         context?.let {
-            purposeAdapter = CategoryAdapter(
-                listener = this, textColor = ConsentState.uiConfig?.paragraphFontColor,
-                showSwitches = true,
-                boldFontName = ConsentState.configuration?.uiConfig?.globalUiConfig?.androidCustomFont?.androidBoldFontName
-                    ?: "",
-                regularFontName = ConsentState.configuration?.uiConfig?.globalUiConfig?.androidCustomFont?.androidRegularFontName
-                    ?: ""
-            )
+            purposeAdapter = createCategoryAdapter()
             binding.firstList.adapter = purposeAdapter
             // Fixed size is off and nested scrolling is disabled, so each list takes its full
             // content height inside the outer layout instead of scrolling on its own.
@@ -176,14 +169,7 @@
             binding.firstList.isNestedScrollingEnabled = false
             purposeAdapter?.setCategories(purposeList)
 
-            featuresAdapter = CategoryAdapter(
-                listener = this, textColor = ConsentState.uiConfig?.paragraphFontColor,
-                showSwitches = true,
-                boldFontName = ConsentState.configuration?.uiConfig?.globalUiConfig?.androidCustomFont?.androidBoldFontName
-                    ?: "",
-                regularFontName = ConsentState.configuration?.uiConfig?.globalUiConfig?.androidCustomFont?.androidRegularFontName
-                    ?: ""
-            )
+            featuresAdapter = createCategoryAdapter()
             binding.secondList.adapter = featuresAdapter
             binding.secondList.setHasFixedSize(false)
             binding.secondList.isNestedScrollingEnabled = false
@@ -191,53 +177,15 @@
 
             setLabelText()
 
-            // Sets every row in both lists to the new state. A row being turned on adds its id to
-            // VendorIdTable for its type; only if the id was absent does it call
-            // updateVendorsOnPurposeAccepted, so vendors are granted once per acceptance. A row
-            // being turned off only removes its id. Both adapters are then refreshed and the label
-            // is recomputed from ConsentState.
+            // Sets every row in both lists to the new state and stores each one the same way a
+            // single tap does. Both adapters are then refreshed and the label is recomputed from
+            // ConsentState.
             binding.consentAllText.setOnClickListener {
                 isSwitchOn = !isSwitchOn
-                purposeList.forEach { category ->
-                    category.isTurned = isSwitchOn
-                    if (category.isTurned) {
-                        if (!VendorIdTable.getVendorIds(category.type)
-                                .contains(category.id)
-                        ) {
-                            VendorIdTable
-                                .getVendorIds(category.type)
-                                .add(category.id)
-                            updateVendorsOnPurposeAccepted(category.id, category.type)
-                        }
-                    } else {
-                        if (VendorIdTable.getVendorIds(category.type)
-                                .contains(category.id)
-                        ) {
-                            VendorIdTable
-                                .getVendorIds(category.type)
-                                .remove(category.id)
-                        }
-                    }
-                }
-                featuresList.forEach { category ->
-                    category.isTurned = isSwitchOn
-                    if (category.isTurned) {
-                        if (!VendorIdTable.getVendorIds(category.type)
-                                .contains(category.id)
-                        ) {
-                            VendorIdTable
-                                .getVendorIds(category.type)
-                                .add(category.id)
-                            updateVendorsOnPurposeAccepted(category.id, category.type)
-                        }
-                    } else {
-                        if (VendorIdTable.getVendorIds(category.type)
-                                .contains(category.id)
-                        ) {
-                            VendorIdTable
-                                .getVendorIds(category.type)
-                                .remove(category.id)
-                        }
+                listOf(purposeList, featuresList).forEach { rows ->
+                    rows.forEach { category ->
+                        category.isTurned = isSwitchOn
+                        storeSwitchState(category)
                     }
                 }
 
@@ -249,25 +197,44 @@
     }
 
     /**
+     * Both lists use the same adapter settings: this screen as the listener, switches shown, and
+     * the text color and custom fonts that ConsentState holds at the time of the call. Every call
+     * returns a new instance.
+     */
+    private fun createCategoryAdapter(): CategoryAdapter {
+        val customFont = ConsentState.configuration?.uiConfig?.globalUiConfig?.androidCustomFont
+        return CategoryAdapter(
+            listener = this,
+            textColor = ConsentState.uiConfig?.paragraphFontColor,
+            showSwitches = true,
+            boldFontName = customFont?.androidBoldFontName ?: "",
+            regularFontName = customFont?.androidRegularFontName ?: ""
+        )
+    }
+
+    /**
+     * A purpose is listed when any vendor or the publisher declares it, either for consent or for
+     * legitimate interest.
+     */
+    private fun isPurposeDeclared(id: Int): Boolean {
+        val publisher = ConsentState.publisherConfiguration
+        return ConsentState.vendorPurposeIds.contains(id) ||
+            ConsentState.vendorLegIntPurposeIds.contains(id) ||
+            publisher?.purposes?.contains(id) == true ||
+            publisher?.legIntPurposes?.contains(id) == true
+    }
+
+    /**
      * Does nothing while ConsentState.vendorList is null, so the lists keep their previous
      * contents. Otherwise both lists are cleared and rebuilt, and each is pushed to its adapter.
      */
     private fun setAdapterData() {
         ConsentState.vendorList?.let { listVar ->
-            val purposeCategoryList = mutableListOf<SwitchCategory>()
             purposeList.clear()
 
-            purposeCategoryList.addAll(
+            purposeList.addAll(
                 listVar.purposesList
-                    ?.filter {
-                        // A purpose is listed when any vendor or the publisher declares it, either
-                        // for consent or for legitimate interest.
-                        ConsentState.vendorPurposeIds.contains(it.id) || ConsentState.vendorLegIntPurposeIds.contains(it.id) || ConsentState.publisherConfiguration?.purposes?.contains(
-                            it.id
-                        ) == true || ConsentState.publisherConfiguration?.legIntPurposes?.contains(
-                            it.id
-                        ) == true
-                    }
+                    ?.filter { isPurposeDeclared(it.id) }
                     ?.let { filterPurposesByTag(it, "") }
                     ?.map {
                         // A purpose with active consent is recorded in purposeIdsToSkip. It is
@@ -291,7 +258,7 @@
                     } ?: emptyList()
             )
 
-            purposeCategoryList.addAll(
+            purposeList.addAll(
                 listVar.specialPurposesList?.map {
                     SwitchCategory(
                         id = it.id,
@@ -305,13 +272,11 @@
                 } ?: emptyList()
             )
 
-            purposeList.addAll(purposeCategoryList)
             purposeAdapter?.setCategories(purposeList)
 
-            val featureCategoryList = mutableListOf<SwitchCategory>()
             featuresList.clear()
 
-            featureCategoryList.addAll(
+            featuresList.addAll(
                 listVar.featuresList?.map {
                     SwitchCategory(
                         id = it.id,
@@ -324,7 +289,7 @@
                 } ?: emptyList()
             )
 
-            featureCategoryList.addAll(
+            featuresList.addAll(
                 listVar.specialFeaturesList?.map {
                     SwitchCategory(
                         id = it.id,
@@ -337,7 +302,6 @@
                 } ?: emptyList()
             )
 
-            featuresList.addAll(featureCategoryList)
             featuresAdapter?.setCategories(featuresList)
         }
     }
@@ -395,18 +359,26 @@
         }
 
         category?.let {
-            if (it.isTurned) {
-                if (!VendorIdTable.getVendorIds(it.type).contains(it.id)) {
-                    VendorIdTable.getVendorIds(it.type).add(it.id)
-                    updateVendorsOnPurposeAccepted(it.id, it.type)
-                }
-            } else {
-                if (VendorIdTable.getVendorIds(it.type).contains(it.id)) {
-                    VendorIdTable.getVendorIds(it.type).remove(it.id)
-                }
-            }
-
+            storeSwitchState(it)
             setLabelText()
+        }
+    }
+
+    /**
+     * Brings VendorIdTable in line with the row's isTurned value. A row that is on adds its id for
+     * its type; only if the id was absent does it call updateVendorsOnPurposeAccepted, so vendors
+     * are granted once per acceptance. A row that is off only removes its id. Rows that already
+     * match the table are left alone. Single taps and the consent-all link both go through here.
+     */
+    private fun storeSwitchState(category: SwitchCategory) {
+        val storedIds = VendorIdTable.getVendorIds(category.type)
+        val isStored = storedIds.contains(category.id)
+
+        if (category.isTurned && !isStored) {
+            storedIds.add(category.id)
+            updateVendorsOnPurposeAccepted(category.id, category.type)
+        } else if (!category.isTurned && isStored) {
+            storedIds.remove(category.id)
         }
     }
 
